When the bottom bar is reused for a second product, it keeps state from the first. A collected product leaves the collect button marked as collected even when the server says the next one is not, so a tap asks to remove something never saved. A late collection answer can also land on the wrong product, and the help icon and its tap stay on the not-supported label of a product with no help text. Each product should show only its own state, and an SKU popup still open for the previous product should close. Refreshing the same product must not disturb an open popup.

The bar is not always bound to one product for its whole life. Two web hosts call both init and setBottomButton on it, and setBottomButton itself accepts a new entity at any time. So I treat a second call with a different product as a normal event, and I ask what survives it. At present the answer is too much: the entity is replaced, but the state derived from the previous entity is not.

The collection flag is the clearest case. The query callback sets isCollect to true when the server answers true and does nothing with any other answer. Nothing in setBottomButton clears it either. Once it is true, only a successful toggle can bring it back to false, so a query is unable to correct it.

Take product "101", which the user has collected, followed by product "202", which is not collected. The first query answers true and isCollect becomes true. The second answers false, the condition fails, and isCollect stays true while the button is redrawn. A tap then sends optType "-1" for "202", a removal of something that was never collected. With the new lines the switch sets isCollect to false, the false answer confirms it, and the same tap sends "1".

The second problem is timing. Neither collection callback remembers which product it was started for. If the query for "101" is slow and the bar already shows "202", a true answer marks "202" as collected. A toggle has the same flaw in another form: its success callback flips whatever isCollect holds at that moment, so a late success for "101" inverts the state of "202".

The not-supported label has a smaller version of the same fault. The icon and the click listener are attached only when getBuyHelp has text, and there is no branch for the opposite case. After a product with help text, a product without any still shows the icon and still opens the introduction, now for an entity that has nothing to introduce.

The obvious repair is to reset everything on every setBottomButton call, but that is too blunt. One host calls it from two places, and a reload of the same product probably arrives as a new entity object. Closing the popup then would throw away the choice a user is making, and the collect button would blink. So the reset has to depend on the product and not on the call. I compare ids through isSameProduct and accept an identical reference first. Two separate entities without an id count as different, because nothing proves that they match.

For the query I use a counter, collectVersion, and not the id alone. An id check would cover a change of product, but accepting false answers opens a new race. Suppose the user taps collect before the first query returns, and the toggle succeeds before a query answer of false that predates it arrives. The old code ignored that false by accident; simply assigning the result would now wipe out the fresh collection. Raising the counter on a successful toggle as well as on a product change makes the earlier query stale in both situations.

I do not raise the counter when a toggle merely starts. If that toggle then failed, the query answer would have been discarded for nothing and the button could show a wrong state with no correction on the way. As it stands, a query answer that comes in while the toggle is pending is applied, and a later toggle success overrides it with its own target.

The toggle fits the opposite approach: it remembers its product and the state it asked for. With targetCollect fixed when the request is built, success assigns a known value and no longer inverts a moving one. Returning from "202" to "101" before the toggle for "101" completes also works, since the ids match again and the assigned value is right. The toast still appears when the product has changed, because the server did carry out the request; only the flag and the button are left alone.

The failure paths need the same care. Both call super.failure first, as now, so whatever shared handling it does is kept. Re-enabling the collect button is then limited to answers that still concern the current state. Otherwise a failed request for an old product could unlock the button while a toggle for the new one is pending. The reset calls setCollect, which probably enables the button along with redrawing it, so a button disabled for the old product should not stay stuck; that is worth confirming in a check.

An open SKU popup is the remaining leftover. It was opened for the earlier product, while a confirmation probably reads the bar's current entity, so the two could disagree about what is being bought. On a change of product I close it through dismissPopup, guarded by isShow. For the same product it stays open. Closing it probably also fades the overlay through the popup's own callback, so I add no second animation.

Since setBottomButton is growing a new duty, I take the visibility switching out of it. The same five views are set by hand in three branches there and once more in init. showButtons derives all five from two facts, whether the product can be bought and whether it has group-buy data, and init asks for the buyable, non-group arrangement, which is exactly what it sets today. showNotSupportReason writes icon, listener and clickability each time, whether or not there is help text, so nothing can carry over. If the layout itself declares a drawable on that label, it would now be cleared when there is no help text, so the layout is worth a look.

For hosts the public methods keep their signatures, and a null entity is still ignored. The visible differences are the ones wanted: a fresh collect state for a new product, a false answer that is believed, no stray help icon, and a popup that closes when its product goes away. A logged-out user who moves to another product now sees it as not collected, since the reset happens before the login check and does not depend on a query.

Tests should pin the switch from "101" to "202" with answers true then false, and expect optType "-1" for the first and "1" for the second. They should deliver the answer for "101" after the switch and see no effect, and deliver a false query answer after a successful toggle and see the product remain collected. For the label, a product with help text followed by one without should leave no icon and no reaction to a tap. Finally, a new entity with the same id should leave an open popup alone, while a different id should close it.

@@ -85,6 +85,11 @@
      * Chooses the collect icon and text in setCollect, and the optType sent by changeCollectData.
      */
     private boolean isCollect = false;
+    /**
+     * Grows whenever isCollect gets a newer basis than a running query: on a change of product and
+     * after a successful toggle. A query whose starting value no longer matches is out of date.
+     */
+    private int collectVersion = 0;
     private boolean buttonClickable = true;
     /**
      * Holds the current SKU popup; showSkuPopup replaces it only when it is not showing, and
@@ -193,9 +198,10 @@
 
 
     /**
-     * Asks the server whether the current product is collected. Only a true result changes
-     * isCollect; false, null or a failure leaves the earlier value in place. Each outcome
-     * re-enables the collect button.
+     * Asks the server whether the current product is collected. A true result sets isCollect, false
+     * or null clears it, and a failure leaves the earlier value in place; each of these re-enables
+     * the collect button. An answer that arrives after the product changed, or after a toggle
+     * succeeded, is ignored.
      */
     public void requestCollectData() {
 
@@ -205,17 +211,21 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("itemId", productEntity.getId());
         map.put("itemTypeId", String.valueOf(60));
+        final int startVersion = collectVersion;
         HttpUtil.get(IDs.M_QUERY_COLLECTION, map, new BaseResponse<Boolean>() {
             @Override
             public void success(Boolean result) {
-                if (result != null && result)
-                    isCollect = true;
+                if (startVersion != collectVersion) return;
+
+                isCollect = result != null && result;
                 setCollect();
             }
 
             @Override
             public void failure(int code, String errorMsg, Throwable throwable) {
                 super.failure(code, errorMsg, throwable);
+                if (startVersion != collectVersion) return;
+
                 tvCollect.setEnabled(true);
             }
         });
@@ -235,7 +245,8 @@
 
     /**
      * Toggles collection: optType is "-1" when the product is already collected and "1" when it is
-     * not. isCollect flips only after the server reports success. A null entity sends an empty
+     * not. isCollect takes the requested state only after the server reports success, and only if
+     * the bar still shows the product the request was made for. A null entity sends an empty
      * itemId, while an entity with an empty id sends no itemId key.
      */
     private void changeCollectData() {
@@ -250,21 +261,26 @@
             }
             map.put("itemTypeId", String.valueOf(60));
             map.put("optType", isCollect ? "-1" : "1");
+            final ProductDetailEntity requestedProduct = productEntity;
+            final boolean targetCollect = !isCollect;
             HttpUtil.postJson(IDs.M_COLLECTION, map, new BaseResponse<Integer>(false, true) {
                 @Override
                 public void success(Integer result) {
-                    isCollect = !isCollect;
-                    if (isCollect) {
-                        CustomToast.toastShort("收藏成功");
-                    } else {
-                        CustomToast.toastShort("取消收藏成功");
-                    }
+                    // The server did carry out the request, so the toast is shown even when the
+                    // bar has moved on to another product.
+                    CustomToast.toastShort(targetCollect ? "收藏成功" : "取消收藏成功");
+                    if (!isSameProduct(requestedProduct, productEntity)) return;
+
+                    collectVersion++;
+                    isCollect = targetCollect;
                     setCollect();
                 }
 
                 @Override
                 public void failure(int code, String errorMsg, Throwable throwable) {
                     super.failure(code, errorMsg, throwable);
+                    if (!isSameProduct(requestedProduct, productEntity)) return;
+
                     tvCollect.setEnabled(true);
                 }
             });
@@ -642,44 +658,23 @@
     /**
      * Stores the entity and picks one of three button layouts. A buyable product with group-buy
      * data gets the single and group buttons; a buyable product without it gets cart and buy-now;
-     * any other product gets the not-supported label. A null entity is ignored and the earlier
-     * state stays.
+     * any other product gets the not-supported label. An entity for a different product first
+     * clears the state of the earlier one. A null entity is ignored and the earlier state stays.
      */
     public void setBottomButton(ProductDetailEntity productEntity) {
 
         if (productEntity == null) return;
 
+        boolean productChanged = !isSameProduct(this.productEntity, productEntity);
         this.productEntity = productEntity;
-
-        if (productEntity.isCanBuying()) {
-            if (productEntity.getGroupBuy() != null) {
-                singleBuyLayout.setVisibility(VISIBLE);
-                groupBuyLayout.setVisibility(VISIBLE);
-                tvJoin2cart.setVisibility(GONE);
-                tvBuyNow.setVisibility(GONE);
-            } else {
-                tvJoin2cart.setVisibility(VISIBLE);
-                tvBuyNow.setVisibility(VISIBLE);
-                singleBuyLayout.setVisibility(GONE);
-                groupBuyLayout.setVisibility(GONE);
-            }
-            tvNotSupport.setVisibility(View.GONE);
-        } else {
-            tvJoin2cart.setVisibility(View.GONE);
-            tvBuyNow.setVisibility(View.GONE);
-            singleBuyLayout.setVisibility(View.GONE);
-            groupBuyLayout.setVisibility(View.GONE);
-            tvNotSupport.setVisibility(View.VISIBLE);
-            // Falls back to a string resource when the server gives no reason, so the label is
-            // never blank.
-            String canBuyStr = TextUtils.isEmpty(productEntity.getIsCanBuyingDesc()) ? getContext().getString(R.string.STR_COMMON_22) : productEntity.getIsCanBuyingDesc();
-            tvNotSupport.setCustomText(canBuyStr);
-            // The info icon and its click open the third-party introduction only when help text
-            // exists.
-            if (!TextUtils.isEmpty(productEntity.getBuyHelp())) {
-                tvNotSupport.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.third_party_introduce), null);
-                tvNotSupport.setOnClickListener(v -> showThirdPartyPopWindow());
-            }
+        if (productChanged) {
+            resetProductState();
+        }
+
+        boolean canBuy = productEntity.isCanBuying();
+        showButtons(canBuy, productEntity.getGroupBuy() != null);
+        if (!canBuy) {
+            showNotSupportReason();
         }
 
         // Cart count and collection state depend on the account, so they are fetched only when a
@@ -699,12 +694,68 @@
      * isCollect without resetting it.
      */
     public void init() {
-        tvJoin2cart.setVisibility(View.VISIBLE);
-        tvBuyNow.setVisibility(View.VISIBLE);
-        singleBuyLayout.setVisibility(View.GONE);
-        groupBuyLayout.setVisibility(View.GONE);
-        tvNotSupport.setVisibility(View.GONE);
+        showButtons(true, false);
         setCollect();
+    }
+
+    /**
+     * Compares products by id, so a refreshed entity still counts as the same product. Separate
+     * entities without an id are treated as different products.
+     */
+    private boolean isSameProduct(ProductDetailEntity first, ProductDetailEntity second) {
+        if (first == second) return true;
+
+        if (first == null || second == null) return false;
+
+        return !TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Drops what belongs to the earlier product: its collection state, the answers to its running
+     * collection queries, and a SKU popup that is still open for it.
+     */
+    private void resetProductState() {
+        collectVersion++;
+        isCollect = false;
+        setCollect();
+        if (selectSkuPopup != null && selectSkuPopup.isShow()) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Shows exactly one of the three layouts; isGroupBuy matters only when canBuy is true.
+     */
+    private void showButtons(boolean canBuy, boolean isGroupBuy) {
+        int cartVisibility = canBuy && !isGroupBuy ? View.VISIBLE : View.GONE;
+        int groupVisibility = canBuy && isGroupBuy ? View.VISIBLE : View.GONE;
+        tvJoin2cart.setVisibility(cartVisibility);
+        tvBuyNow.setVisibility(cartVisibility);
+        singleBuyLayout.setVisibility(groupVisibility);
+        groupBuyLayout.setVisibility(groupVisibility);
+        tvNotSupport.setVisibility(canBuy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the not-supported label from the current entity. Icon and click are written in both
+     * cases, so a product without help text never keeps those of an earlier one.
+     */
+    private void showNotSupportReason() {
+        // Falls back to a string resource when the server gives no reason, so the label is
+        // never blank.
+        String canBuyStr = TextUtils.isEmpty(productEntity.getIsCanBuyingDesc()) ? getContext().getString(R.string.STR_COMMON_22) : productEntity.getIsCanBuyingDesc();
+        tvNotSupport.setCustomText(canBuyStr);
+
+        // The info icon and its click open the third-party introduction only when help text
+        // exists.
+        if (!TextUtils.isEmpty(productEntity.getBuyHelp())) {
+            tvNotSupport.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.third_party_introduce), null);
+            tvNotSupport.setOnClickListener(v -> showThirdPartyPopWindow());
+        } else {
+            tvNotSupport.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            tvNotSupport.setOnClickListener(null);
+            tvNotSupport.setClickable(false);
+        }
     }
 
     @Override
